The usage text promises that the lookback must be at least one day and at most 200 days, but the program only checks that the value is a number. Values such as 0 or 365 are passed straight to the search. Out-of-range lookbacks should be rejected with a clear message before any service is contacted.

Today, main parses the -d value with new BigInteger and only catches NumberFormatException. The comment there says it openly: only the numeric form is checked, and the parsed value goes to the constructor unchanged. printUsage tells the user that lookback days should be a minimum of one day and at most 200 days, but nothing enforces that. A run with "-d 0" or "-d 365" therefore builds a ProcessorHTML5MonitorErrors. It then goes on to findMonitorRecords and writeFile with a lookback the tool itself calls invalid. The base class probably does not guard this, since the comment hands the value through unchanged.

I want the check in main, right after the numeric parse, because that is where every other argument problem is reported. That way it follows the same pattern: print a message, print usage, return without contacting the service. A check in the constructor would mean throwing an exception, and main turns that into a stack trace, which is worse for a command-line user. I also don't want to clamp the value silently, because a user who typed 365 should learn that it was refused rather than get 200 days of data without being told. I define the two bounds once as BigInteger constants at the top of the class, so the comparison and the message cannot drift apart. printUsage keeps its existing literal text, which already names the same 1 and 200.

Edge cases: negative numbers such as "-d -5" never reach this code, because a value starting with "-" is already reported as "Days is required". The bounds are inclusive, so 1 and 200 both pass. The check runs only when -d was given and parsed, so days is never null at that point. The comment on the parse has to change, since it no longer describes the behaviour. Tests should pin 0 and 201 as rejected, and 1, 200 and 30 as accepted.

For example, "-u x -p y -h test -d 0 out" currently passes a zero lookback to the constructor. With the new check it prints "Days must be between 1 and 200, not 0" followed by usage, and then returns. "-d 30" behaves exactly as before.

@@ -10,6 +10,10 @@
 import java.math.BigInteger;
 
 public class ProcessorHTML5MonitorErrors extends BaseMonitorErrors {
+    
+    // Inclusive bounds on the -d lookback, matching the limits stated in printUsage.
+    private static final BigInteger MIN_LOOKBACK_DAYS = BigInteger.ONE;
+    private static final BigInteger MAX_LOOKBACK_DAYS = BigInteger.valueOf(200);
     
     /**
      * The base constructor runs first, and the values below then replace its criteria fields.
@@ -136,11 +140,17 @@
             }
             try {
                 
-                // Only the numeric form is checked; the parsed value goes to the constructor
-                // unchanged.
+                // The value must be numeric; its range is checked below before it goes to the
+                // constructor.
                 days = new BigInteger(args[daysIndex]);
             } catch (NumberFormatException e) {
                 System.out.println("Days must be numeric");
+                printUsage();
+                return;
+            }
+            if (days.compareTo(MIN_LOOKBACK_DAYS) < 0 || days.compareTo(MAX_LOOKBACK_DAYS) > 0) {
+                System.out.println("Days must be between " + MIN_LOOKBACK_DAYS + " and " 
+                        + MAX_LOOKBACK_DAYS + ", not " + days);
                 printUsage();
                 return;
             }
